A holder can step in when one of its bound views is clicked, but a long click on a bound view goes straight to the model's listener. Holders should be able to handle or forward long clicks themselves too, while those that do nothing special behave as today.

Views given to bindLongClicks each get a lambda that checks onLongClickListener and, if it is set, returns what its onLongClick returns. The decision sits entirely inside that lambda, so a subclass has no point at which to act. Clicks are different: holders such as the one in MyFocusUserCardItem override clickBtns and call super to keep the ordinary listener. A holder that wants the same for a long click, say to handle one view itself and leave the rest to the model, has to set its own listener on the view and give up the shared path.

I want the long click side to mirror the click side: a protected method, longClickBtns, that every bound view lands in and whose base version does exactly what the lambda does now. Adding a second listener field would be the other route, but models already set the existing one, and two fields would raise the question of which wins. An overridable method settles that through super. It has to return a boolean, since Android uses that result to decide whether the long click is consumed, and an override must be able to say so.

For holders that override nothing, the results hold. With onLongClickListener null, a long click gives false today and false afterwards. With a listener that returns true, both give true. The difference shows only in an override: one that returns true for its own view consumes the long click even when the field is null, where today the answer is always false. The field is still read at the time of the long click, so a listener replaced on rebind is the one that gets called.

The class comment and the one on bindLongClicks both describe a direct path to the listener, so they need to name the new step. It still has to be checked that no subclass already declares a method called longClickBtns with a clashing signature, though that is probably not the case. A test should pin down the null field, a listener returning true and one returning false, and an override that consumes one view and calls super for another.

@@ -16,8 +16,9 @@
 /**
  * Base holder of the app's Epoxy models. bindView keeps the item view and binds the subclass's
  * ButterKnife fields to it; it is also the LayoutContainer of Kotlin synthetic views. The views
- * given to bindClicks / bindLongClicks forward to onClickListener / onLongClickListener, which the
- * model sets on every bind, so a recycled holder always calls the current model's listener.
+ * given to bindClicks / bindLongClicks forward through clickBtns / longClickBtns, which holders may
+ * override, to onClickListener / onLongClickListener. The model sets these listeners on every bind,
+ * so a recycled holder always calls the current model's listener.
  */
 public abstract class BaseEpoxyHolder extends EpoxyHolder implements LayoutContainer {
     public View itemView;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Long clicks on these views go to onLongClickListener; with none set the long click is not
-     * consumed.
+     * Long clicks on these views go to longClickBtns, and from there to onLongClickListener as it
+     * is at long click time. Null views are skipped.
      */
     protected void bindLongClicks(View... views) {
         if (views == null) {
@@ -99,9 +100,17 @@
         }
         for (View v : views) {
             if (v != null) {
-                v.setOnLongClickListener(view -> onLongClickListener != null
-                        && onLongClickListener.onLongClick(view));
+                v.setOnLongClickListener(this::longClickBtns);
             }
         }
     }
+
+    /**
+     * Every view given to bindLongClicks lands here; holders override it to handle or forward a
+     * long click and call super to keep onLongClickListener. Returns whether the long click is
+     * consumed; with no onLongClickListener set it is not.
+     */
+    protected boolean longClickBtns(View view) {
+        return onLongClickListener != null && onLongClickListener.onLongClick(view);
+    }
 }
